Importing a map copies the whole content behind a URI into a file, and the caller hears nothing until the final result arrives. Tile databases can be very large, so the app cannot tell a slow copy from a stuck one. A caller should be able to ask, optionally, to be told during the copy how many bytes have been written and, when the provider knows it, how many to expect. These reports should arrive on the main thread, start at zero, end with the full count and stay infrequent. Callers that do not ask must see no difference.

CopyUriToFileJob takes a file result, the activity and the URI, and its only output is a Result<Map>. The copy itself is one call, input.copyTo(output, 4096), which returns only when the stream is exhausted. Nothing leaves the job in between, so a caller that wants to show a progress bar has no number to put in it. For a small file this does not matter, but a tile database can take long enough for a user to wonder whether anything is happening.

The natural place for the option is the constructor, because that is where the job receives everything else it needs. The class implements a suspend function type whose single parameter is the CoroutineScope, so invoke cannot take another argument without breaking that type. I add a nullable onProgress as the last constructor parameter, with null as its default. Importer.kt constructs the job with targetFile, activity and uri and invokes it at once with (this), so that call still compiles and still takes the plain copyTo path.

InputStream.copyTo offers no hook between chunks, so reporting needs its own read loop. One alternative is to wrap the output stream in a counting one and keep copyTo. However, a stream's write method is not a suspend function, so it could not switch to the main thread with withContext. A suspend helper with a 4096-byte buffer can do that directly, and the comment above the copy about 4096-byte chunks stays true for both paths. The enclosing use block is inline, so calling a suspend function inside it is allowed.

I want the callback on Dispatchers.Main because its obvious use is to update a view. The cost is that the copy waits for each report, so reports must not follow every chunk. With a known size, the helper waits until at least one percent of the total, and never less than 4096 bytes, has been copied since the last report. With an unknown size it waits for 1,048,576 bytes. It also reports zero before the first read, so a dialog can appear at once, and it reports the final count unless the last step already did.

Take content of 10,000,000 bytes whose provider gives that size, and assume every read fills the buffer. Today the caller gets no call at all before the result. With a callback, the step is 100,000, which is first reached after 25 chunks, at 102,400 bytes. The reports are therefore 0, then 97 multiples of 102,400 up to 9,932,800, then 10,000,000, each with the total 10,000,000. If the content is 10,000 bytes and its size is unknown, the step is never reached, and the reports are just 0 and 10,000 with a null total.

The total comes from a content resolver query for OpenableColumns.SIZE. Opening a file descriptor to read its length is the other option, but a provider that stores its files remotely may fetch the content for that. Providers may leave the size out, return a null column or reject the query, and a file URI has no provider to ask. None of this should stop an import that would otherwise work, so every such case gives a null total. A size of zero or less is also treated as unknown. The query runs only when a callback is present, so existing callers do not pay for it.

The reported size is only the provider's word. If it is too small, the copied count can pass the total, and the helper deliberately does not clamp it, because the count is the accurate figure of the two. The parameter's comment says this so that a caller can limit its own progress bar. Empty content gives exactly one report, zero, because the final count then equals the last reported one.

Reports happen inside the copy, so an exception thrown by the callback is handled as a copy error. The header comment already promises that a failed copy deletes the partial file, and I think that is right here as well. The final report also means only that the bytes are written. The map is registered afterwards, so a caller should still wait for the result before using it.

A test should first run the job without a callback and check that the result and the file's bytes are as before. It should then pass a callback and pin the first value, the last value, strictly increasing counts and the main thread. Two more cases matter: a provider without a size column must give a null total and still succeed, and a throwing callback must leave no file behind.

@@ -4,11 +4,13 @@
  * content check before any copying. A failed copy deletes the partial file. After the copy, the
  * extension selects a file type in the registry. Under that type the map entry named after the
  * file is rebuilt from this file plus the entry's existing files and stored on the main thread. An
- * unknown extension deletes the file and fails.
+ * unknown extension deletes the file and fails. A caller may pass a callback that is told during
+ * the copy how many bytes have been written.
  */
 package app.map
 
 import android.net.Uri
+import android.provider.OpenableColumns
 import com.garvobex.galileo.MainActivity
 import com.garvobex.galileo.data.MapSource as Map
 import com.garvobex.galileo.data.DataSourceFactory as Maps
@@ -18,10 +20,20 @@
 import app.map2.MapLayerRegistry as MapDb
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import app.utils.ViewUtils
 import com.garvobex.galileo.utils.Common
 
-class CopyUriToFileJob(private val fileResult: Result<File>, private val activity: MainActivity, private val uri: Uri) : suspend (CoroutineScope) -> Result<Map> {
+class CopyUriToFileJob(
+    private val fileResult: Result<File>,
+    private val activity: MainActivity,
+    private val uri: Uri,
+    // Called on the main thread with the bytes copied so far and the expected total, which is null
+    // when unknown. The total is the provider's claim, so the count may pass it. An exception
+    // thrown here counts as a failed copy.
+    private val onProgress: ((copied: Long, total: Long?) -> Unit)? = null
+) : suspend (CoroutineScope) -> Result<Map> {
 
     override suspend fun invoke(p1: CoroutineScope): Result<Map> {
         val error = fileResult.exceptionOrNull()
@@ -43,7 +55,7 @@
                 output.use {
                     // Copies in 4096-byte chunks. Because FileOutputStream truncates, an existing
                     // file is overwritten even when createNewFile returned false.
-                    input.copyTo(output, 4096)
+                    if (onProgress == null) input.copyTo(output, 4096) else copyWithProgress(input, output, onProgress)
                     output.flush()
                 }
             }
@@ -81,4 +93,35 @@
         file.delete()
         return Result.failure(RuntimeException("Invalid file"))
     }
+
+    private suspend fun copyWithProgress(input: InputStream, output: OutputStream, report: (Long, Long?) -> Unit) {
+        val total = contentSize()
+        // The copy waits for each report, so they come about once per percent, or once per
+        // mebibyte when the size is unknown.
+        val step = if (total != null) maxOf(total / 100, 4096L) else 1024L * 1024L
+        val buffer = ByteArray(4096)
+        var copied = 0L
+        var reported = 0L
+        withContext(Dispatchers.Main) { report(0L, total) }
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            copied += count
+            if (copied - reported >= step) {
+                withContext(Dispatchers.Main) { report(copied, total) }
+                reported = copied
+            }
+        }
+        // The last report always carries the full count
+        if (copied != reported) withContext(Dispatchers.Main) { report(copied, total) }
+    }
+
+    // The size the provider gives for the URI, or null. A failed query must not fail the import.
+    private fun contentSize(): Long? = runCatching {
+        activity.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) cursor.getLong(column) else null
+        }
+    }.getOrNull()?.takeIf { it > 0 }
 }
